Checkable menu rows cannot show a subtitle. The row binding has a place for a bullet and secondary text, but the text it tests is always null, so both stay hidden whatever the menu knows about the item. Let a menu supply optional secondary text for each checkable item, so that similar titles can be told apart. Where the layout has no subtitle view, the text should follow the title after a bullet, with no stray separate bullet. Items without text, and menus that supply none, must look as they do today. Text supplied after rows are bound may wait for the next bind.

The condition guarding the subtitle part of the binding is `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty` returns true for null, so the negation is always false and the first branch never runs. Every checkable row lands in the else branch, whose comment says it hides the bullet and the subtitle. The adapter has the slots for secondary text, but nothing ever gives it a value to put there.

The branch would not work even if it were reached. It sets the subtitle view to null, which leaves that view blank, and when there is no subtitle view it calls `titleTextView.append(null)`. `TextView.append` asks its argument for its length, so that call would throw. Just loosening the condition is no use, then; the real need is a source for the text, and all three uses of null have to draw on it.

I have to decide where the text comes from. A field on `CheckableMenuItem` would be the obvious model, next to the `startIcon` and `endIcon` that the binding reads from the item. That means widening a type that other code probably builds as well, and I want this confined to the adapter. A map from item to text inside the adapter is the next candidate, but it raises the question of when entries for replaced items go away, and whether lookups should go by identity or equality. A small callback that takes the item and returns its text has neither problem: the adapter stores no text, and the menu that knows the item answers for it.

So I give the adapter a nested interface, `SubtitleProvider`, with the single method `getSubtitle(CheckableMenuItem)`, and a setter that stores one. The field starts as null, and the binding treats a null provider as null text. I leave the constructor with its lone `Context` parameter, because the playback speed, subtitle and video quality menus all build the adapter that way. They keep compiling, and with no provider set the condition comes out exactly as it does now, so their rows still take the hiding branch.

Take an item titled "English" for which the menu would like to show "Auto-generated". Under the present lines the test is on null, the bullet and subtitle are hidden, and the user sees only "English". With a provider returning "Auto-generated" and a layout that has both views, the bullet view shows "•" and the subtitle view shows "Auto-generated", both visible. If the provider returns null or an empty string for the item, `TextUtils.isEmpty` is true and the row goes through the hiding branch as before.

The layout without a subtitle view needs more care. Appending the text directly would run the words together as "EnglishAuto-generated", so I append a space, a bullet and a space first, giving "English • Auto-generated". I use a second `append` for the text instead of joining it all into one string, because the provider returns a `CharSequence` and concatenation would drop any spans it carries.

That fallback also changes what the bullet view should do. The present branch makes the bullet visible whenever the view exists, without looking at whether a subtitle view exists too. With a bullet view but no subtitle view, the row would show one bullet inside the title and another on its own. I therefore make the bullet view visible only when `holder.subtitleView` is present and set it to `GONE` otherwise. The character now has two users, so it goes into one constant, `BULLET`.

Recycling is the usual trap in list rows. The provider is asked on every bind, and each bind with text sets the subtitle view's text and visibility again, while a bind without text goes to the hiding branch. A row that showed "Auto-generated" and is reused for an item without text does not keep the old words. In the fallback layout the title is set afresh earlier in the same bind, so appending never builds up over repeated binds. I say so in a comment there, since the append is only safe because of that order.

The setter does not refresh the list. A menu that sets its provider before showing the list needs nothing further, and I expect that to be the normal case. A menu that changes the provider or its answers later has to refresh the list itself, since rows already bound keep what they show until they are bound again. I state this in the setter's comment. Passing null is allowed and turns subtitles off for later binds. Because `getSubtitle` runs during binding, its comment asks implementers to keep it quick.

Items that are not a `CheckableMenuItem` still go to `super.bindViewHolder`, and the provider is never consulted for them. Its parameter type says as much. I also leave the accessibility delegate on the title alone: it is built from the item and has no need of the secondary text.

Tests should pin down four cases. With no provider, the bullet and subtitle views are `GONE` and the title is bare. With text and both views, both are visible and hold "•" and the text. With text and no subtitle view, the title reads "English • Auto-generated", a bullet view if present is `GONE`, and binding the same holder twice gives that same title. Last, a holder bound with text and then rebound to an item whose text is null or empty ends with both views hidden.

@@ -2,7 +2,8 @@
  * Gives CheckableMenuItem rows their own holder and binding, and hands every other item to the
  * base ItemAdapter. createViewHolder and bindViewHolder both test the item at the same position. A
  * holder built here is therefore the CheckableItemViewHolder that binding casts to, as long as
- * that item keeps its type between the two calls.
+ * that item keeps its type between the two calls. A menu may set a SubtitleProvider to show
+ * secondary text on its CheckableMenuItem rows. Without one, those rows have no subtitle.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
 
 public final class CheckableMenuItemAdapter extends ItemAdapter {
 
+  // Separates a title from its subtitle.
+  private static final String BULLET = "\u2022";
+
+  // Null while the menu supplies no subtitles.
+  private SubtitleProvider subtitleProvider;
+
   public CheckableMenuItemAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets where the subtitles of CheckableMenuItem rows come from.
+   *
+   * <p>Rows that are already bound keep what they show until they are bound again. Set the provider
+   * before the list is shown, or refresh the list afterwards.
+   *
+   * @param subtitleProvider the source of the subtitles, or null to show none
+   */
+  public void setSubtitleProvider(SubtitleProvider subtitleProvider) {
+    this.subtitleProvider = subtitleProvider;
   }
   
   @Override
@@ -61,18 +80,26 @@
         startIconView.setVisibility(View.VISIBLE);
       }
 
-      if (!TextUtils.isEmpty(null)) {
+      // Asked on every bind, so a recycled row never keeps the subtitle of another item.
+      CharSequence subtitle =
+          subtitleProvider != null ? subtitleProvider.getSubtitle(menuItem) : null;
+      if (!TextUtils.isEmpty(subtitle)) {
         TextView bulletView = holder.bulletView;
         if (bulletView != null) {
-          bulletView.setText("\u2022");
-          bulletView.setVisibility(View.VISIBLE);
+          // Without a subtitle view the bullet goes into the title below, so a separate one would
+          // be left standing with nothing after it.
+          bulletView.setText(BULLET);
+          bulletView.setVisibility(holder.subtitleView != null ? View.VISIBLE : View.GONE);
         }
         TextView subtitleView = holder.subtitleView;
         if (subtitleView != null) {
-          subtitleView.setText(null);
+          subtitleView.setText(subtitle);
           subtitleView.setVisibility(View.VISIBLE);
         } else {
-          titleTextView.append(null);
+          // The title was set afresh above, so repeated binds do not pile up subtitles. The
+          // subtitle is appended on its own to keep any spans it carries.
+          titleTextView.append(" " + BULLET + " ");
+          titleTextView.append(subtitle);
         }
       } else {
         // Hides the bullet and the subtitle. Each is null-checked because the layout may not
@@ -107,4 +134,18 @@
       super.bindViewHolder(position, viewHolder);
     }
   }
+
+  /** Supplies the secondary text of CheckableMenuItem rows. */
+  public interface SubtitleProvider {
+
+    /**
+     * Returns the subtitle to show for an item.
+     *
+     * <p>Called each time a row is bound, so it should return quickly.
+     *
+     * @param menuItem the item being bound
+     * @return the subtitle, or null or an empty text if the item has none
+     */
+    CharSequence getSubtitle(CheckableMenuItem menuItem);
+  }
 }
